Touching a header row of the statistic sheet starts a drag that carries its data set, but the sheet itself does nothing with that drag. The data sets cannot be put into a different order, and nothing on screen shows which row is being dragged. Dropping a filled data set on another row of the sheet should move it to that row. The trailing empty data set should stay last, and a selected header cell should stay selected. Chart and analysis listeners should be told about the moved data set so their output follows the new order.

When the adapter reports a touched header row, the sheet starts a platform drag. The clip data is empty and the dragged data set is the local state. That is the whole drag story inside this view. The view does not override onDragEvent, and it never answers ACTION_DRAG_STARTED with true, so it never receives the drop. The order of dataSets can change only by appending at the end in balanceDataSets or by removing the first empty set there. A user who wants a data set in a different position has no way to get it there. The drag already carries the right object, so the missing half is receiving it and reordering the list.

I want the sheet to take the drop. On ACTION_DRAG_STARTED it accepts any drag whose local state is a StatisticDataSet. On ACTION_DROP it works out which header row lies under the pointer and moves the dragged data set to that index. The drag already carries the data set itself, not an index, so I look up its current position with indexOf at drop time. If anything changed the list between drag start and drop, an index taken at the start would be stale. The live list is the safer source.

I also considered an OnDragListener on each header cell in rowContainer. Those cells are torn down whenever balanceDataSets calls removeAllViews, and the adapter rebuilds them on its own. Listeners would have to be attached again after every rebuild, in code that belongs to the adapter. Overriding onDragEvent on the sheet avoids all of that. The sheet is a long-lived view, and it gets the events whenever a child under the pointer has not claimed them.

To map the drop position to a row, I compare event.getY(), which is local to the sheet, with each header cell's extent. The cells live inside rowContainer, whose offset inside the sheet is a layout detail of the base class. So I use getLocationInWindow for both the sheet and the child and subtract. The first child whose bottom lies below the pointer is the target. Above the first cell that gives 0. Below the last cell it falls back to count - 1, and with no cells at all it gives -1, which the move rejects. The comment in dispatchTouch already relies on header child i belonging to dataSets.get(i), so a child index is a data set index.

Which data sets may move? The empty data set that balanceDataSets keeps at the end is the slot for a new set. If it ends up in the middle, the sheet looks as if a row is missing. So the drop handler refuses empty data sets. The move also clamps the target. When the last element is empty and is not the set being moved, the highest allowed index is size - 2, so a filled set dropped on or behind the empty row lands just in front of it. I check acceptance at ACTION_DROP rather than at ACTION_DRAG_STARTED. A view that declines the start never gets ACTION_DRAG_ENDED, and I need that event to undo the visual feedback.

An example with the list [A, B, C, E], where E is the empty set. Dragging A onto E's row gives position 3. Before the drop does nothing and the order stays [A, B, C, E]. Now last becomes 2, A is removed to give [B, C, E], and it is inserted at 2 to give [B, C, A, E]. Dragging C onto A's row gives position 0: C is removed from index 2 and inserted at 0, giving [C, A, B, E]. Dropping a set on its own row leaves from equal to the target, so the move returns false and nothing is rebuilt or reported.

After the reorder, the views must follow the list. balanceDataSets already shows how this sheet does that: rowContainer.removeAllViews, then listView.invalidateViews, then invalidate. Its comment explains why notifyDataSetChanged on the table adapter is avoided: it would replay an ENTER in the focused cell. The move follows the same sequence for the same reason. The table rows read values from the shared dataSets list, so invalidating them is enough.

The header selection needs care. The adapter holds selectedView, which is a cell that removeAllViews has just detached, and selectedDataSet, which is still valid. balanceDataSets ends with a block that, when selectionPending is set, finds the cell again by the index of selectedDataSet and shows the selection on its frame. I move that block unchanged into its own private method so balanceDataSets and the move share it. The move sets selectionPending before the rebuild when a selected view and data set exist, and calls the shared method afterwards. The selection then follows its data set to the new index. For balanceDataSets nothing changes: same condition, same statements, same order.

Listeners must learn of the new order. Chart and analysis listeners are registered on the sheet, and they probably draw or evaluate sets in list order. The only notification this view has is onStatisticDataSetChanged for one set, so the move sends it for the moved data set after the rebuild. A separate "order changed" callback would need a new method on StatisticDataSetListener2, which lives outside this class. That is too wide for this change.

For feedback during the drag, onRowTouched keeps its existing call to startDrag with the same arguments. When startDrag returns true it now also remembers the header cell and its current alpha, and dims the cell to a constant. ACTION_DRAG_ENDED restores the saved alpha and forgets the view. That happens whether the drop was accepted, rejected, or landed outside the sheet, because the sheet accepted the start. If the move rebuilt the header cells, the remembered view may already be detached. Restoring its alpha is harmless, and the new cell was never dimmed.

The move is useful beyond dragging, for example from a menu. So I make it a public final method that returns whether anything moved, next to balanceDataSets and equalizeRowLengths. Like balanceDataSets, it needs setDataSets to have run, because it touches headerAdapter and rowContainer. I document that instead of adding a guard the rest of the class does not have. The existing lines in MainActivity only set fields, call setDataSets, balance, equalize and add listeners. None of that changes.

Edge cases. A drop with a local state that is not a StatisticDataSet returns false. A data set that is not in this sheet's list fails the indexOf check. A position of -1 from an empty rowContainer is rejected. A list holding only the empty set cannot start a move, since empties are refused. Lengths do not change in a move, so neither equalizeRowLengths nor balanceDataSets needs to run. The count of empty sets is also unchanged.

A test should check several things. The [A, B, C, E] reorders above give the stated results. Dropping onto the empty row clamps to the slot before it. Dropping an empty set, or a set onto its own row, returns false without notifying listeners. A selected data set remains selected at its new index after the move. Each successful move notifies every registered listener exactly once, with the moved set. balanceDataSets should also still restore a pending selection exactly as before.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
 import unnamed.ViewHolder2;
 
 /**
- * view implementation for statistic data sets
+ * view implementation for statistic data sets; filled data sets can be reordered by dragging their
+ * header cell onto another row
  */
 public class StatisticDataSheetView extends SpreadSheetView<StatisticDataSetAdapter, StatisticTableAdapter3> implements StatisticDataSetListener, TouchTarget {
 
     private static final Logger LOG = LoggerFactory.getLogger(StatisticDataSheetView.class);
 
+    /**
+     * alpha of the header cell while its data set is dragged
+     */
+    private static final float DRAGGED_ALPHA = 0.5f;
+
     public List<StatisticDataSet> dataSets;
 
     /**
@@ -45,6 +52,13 @@
     public BaseGeneratorActivity activity;
 
     private List<StatisticDataSetListener2> listeners;
+
+    /**
+     * header cell of the data set being dragged, dimmed until the drag ends
+     */
+    private View draggedView;
+
+    private float draggedViewAlpha;
 
     public StatisticDataSheetView(Context context) {
         super(context);
@@ -163,7 +177,48 @@
         ClipData data = ClipData.newPlainText("", "");
 
         DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-        view.startDrag(data, shadowBuilder, dataSet, 0);
+        if (view.startDrag(data, shadowBuilder, dataSet, 0)) {
+            restoreDraggedView();
+
+            draggedView = view;
+            draggedViewAlpha = view.getAlpha();
+            view.setAlpha(DRAGGED_ALPHA);
+        }
+    }
+
+    /**
+     * Accepts data sets dragged from the header cells and moves a filled one to the row it is
+     * dropped on. The start is accepted for every data set so the end of the drag always arrives
+     * and the dragged header cell gets its alpha back.
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        Object localState = event.getLocalState();
+        StatisticDataSet dataSet = localState instanceof StatisticDataSet ? (StatisticDataSet) localState : null;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dataSet != null;
+            case DragEvent.ACTION_DROP:
+                // the empty data set stays where balanceDataSets puts it
+                if (dataSet == null || dataSet.isEmpty()) {
+                    return false;
+                }
+
+                return moveDataSet(dataSet, findRowPosition(event.getY()));
+            case DragEvent.ACTION_DRAG_ENDED:
+                restoreDraggedView();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void restoreDraggedView() {
+        if (draggedView != null) {
+            draggedView.setAlpha(draggedViewAlpha);
+            draggedView = null;
+        }
     }
 
     @Override
@@ -240,6 +295,13 @@
         invalidate();
 
         // restore a pending selection of the header adapter
+        restorePendingSelection();
+    }
+
+    /**
+     * Shows a pending selection of the header adapter on the header cell of its data set.
+     */
+    private void restorePendingSelection() {
         StatisticDataSetAdapter adapter = headerAdapter;
         ViewGroup container = this.rowContainer;
         // Requires headerAdapter, so setDataSets must have run; the selected view is found by its
@@ -252,6 +314,73 @@
     }
 
     /**
+     * Moves a data set to the given position, rebuilds header cells and rows and notifies the
+     * listeners with the moved data set. A trailing empty data set keeps its place at the end, so
+     * a position at or behind it moves the data set just in front of it. Example: moving A of
+     * [A, B, C, empty] to 3 gives [B, C, A, empty]. Requires setDataSets to have run. Returns false
+     * if the data set is not part of this sheet, the position is negative or nothing would move.
+     */
+    public final boolean moveDataSet(StatisticDataSet dataSet, int position) {
+        int from = dataSets.indexOf(dataSet);
+        if (from < 0 || position < 0) {
+            return false;
+        }
+
+        int last = dataSets.size() - 1;
+        if (dataSets.get(last).isEmpty() && dataSets.get(last) != dataSet) {
+            last--;
+        }
+
+        int to = Math.min(position, last);
+        if (from == to) {
+            return false;
+        }
+
+        dataSets.remove(from);
+        dataSets.add(to, dataSet);
+
+        // the selected cell belongs to the old order, so it is looked up again after the rebuild
+        if (headerAdapter.selectedView != null && headerAdapter.selectedDataSet != null) {
+            headerAdapter.selectionPending = true;
+        }
+
+        // Rebuilt like in balanceDataSets; a data change of the adapter would replay an ENTER in
+        // the focused cell.
+        this.rowContainer.removeAllViews();
+        this.listView.invalidateViews();
+        invalidate();
+
+        restorePendingSelection();
+
+        onStatisticDataSetChanged(dataSet);
+        return true;
+    }
+
+    /**
+     * Maps a vertical position within this view to the index of the header cell at it. Positions
+     * above the first cell give 0, positions below the last cell the last index, and -1 is
+     * returned when there are no cells.
+     */
+    private int findRowPosition(float y) {
+        int[] ownLocation = new int[2];
+        int[] childLocation = new int[2];
+        getLocationInWindow(ownLocation);
+
+        int count = rowContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rowContainer.getChildAt(i);
+            child.getLocationInWindow(childLocation);
+
+            float bottom = childLocation[1] - ownLocation[1] + child.getHeight();
+            if (y < bottom) {
+                return i;
+            }
+        }
+
+        return count - 1;
+    }
+
+    /**
      * Pads every data set to the longest, then, if any set asks for expansion, grows all by one so
      * lengths stay equal. Example: lengths 3 and 5 become 5 and 5, then 6 and 6 when expansion is
      * needed.
